When two filters share an option id, as in "color[3]size[3]", both selections fall into one group and come back as a single record with id "3,3" and only one filter's path, so the other selection is lost. Each filter should come back as its own entry, keyed by its path, holding all ids selected for it.

After the token search, call() groups the matched records with a key that depends on the type. Price or range records use their path. Every other record uses its sub option id alone. Two option filters can easily share an id, such as color option 3 and size option 3. Their records then land in one group, and the merge step builds one record with id "3,3". That record copies path, type, position, name and key from whichever record came first, and that depends on HashMap order. One of the two selections disappears from the output.

Grouping by path for every type fixes this. Each group then belongs to exactly one filter, so taking path, type, position, name and key from the first record is correct for all of its ids. It also gives the existing non-price merge branch a real job: joining several selected ids of one option filter. I considered keying option groups by path plus id instead. Suffixed duplicates never match an option, so every such group would hold one record, the non-price merge branch would be dead, and a filter's selections would still be split across entries. Grouping by path treats option filters the same way price filters are already treated.

Callers will notice that the keys for option filters become paths instead of ids. The header comment and the comment before the return describe the old keys, so both need updating. Price and range behaviour does not change, because their key was already the path. The non-price branch still joins ids in list order without sorting, and that order follows the unspecified token order. A test should compare the set of ids, not a fixed string.

Take two children with paths color and size, each with a sub option of id 3. The selector "color[3]size[3]" currently gives one entry under "3" with id "3,3" and a single path. With the fix it gives "color" → id "3" and "size" → id "3". The selector "color[3,5]" currently gives separate entries "3" and "5". With the fix it gives one "color" entry whose id is "3,5" or "5,3".

@@ -3,8 +3,8 @@
  * into a map of selected filter records. call() first splits the selector into "name,index"
  * tokens. It then looks up each token among the children: price or range filters match on path
  * alone and keep the index as their id, while other filters need a sub option whose id equals the
- * index. Matched records are grouped, by path for price or range and by id otherwise, and any
- * group of several records is merged into one record whose id lists all their ids.
+ * index. Matched records are grouped by path, so each filter forms one group whatever its type,
+ * and any group of several records is merged into one record whose id lists all their ids.
  */
 package app.ui;
 
@@ -171,9 +171,10 @@
             String typeKey = (String) result.get("type");
             Integer positionKey = (Integer) result.get("position");
             String groupIdKey = (String) result.get("group_id");
-            // Price or range records group by path and all others by sub option id alone, so
-            // option records from two paths that share an id fall into one group.
-            String key = FilterTypes.isPriceOrRange(typeKey) ? pathKey : idKey;
+            // Every record groups by its path, so a group never mixes two filters even when
+            // their sub options share an id, and the merged record's path, type, position, name
+            // and key are right for all of its ids.
+            String key = pathKey;
             if (!grouped.containsKey(key)) {
                 grouped.put(key, new ArrayList<>());
             }
@@ -224,8 +225,8 @@
                 output.put(entry.getKey(), list.get(0));
             }
         }
-        // Keys are paths for price or range groups and ids otherwise; an empty selector or no
-        // matches gives an empty map.
+        // Keys are filter paths for every type; an empty selector or no matches gives an empty
+        // map.
         return output;
     }
 }
